When engine initialisation fails, the keyboard always shows the same fixed message, so nobody at the keyboard can tell why it failed. Callers that know the reason, such as a missing model or a failed load, have no way to show it. The fallback also stores the IME state twice in a row, so anything watching that state sees a half-reset state. Failure callbacks should be able to carry an optional reason that appears inside the existing message, and the state should change only once. Existing callers must keep today's exact text.

Today invoke first drops stale callbacks with isSameInput. It then checks a non-null token against sessionGate. After that it settles the state in one of two ways. With a token, it clears the handwriting flag only while the state is active and still on this session. Without a token, it calls consumePendingAction for the session. That result goes into setImeRuntimeState. Right after, it reads the state back with getImeState and stores a copy$default of it with mask 3327. Last, it sets the UI message to the fixed text "输入引擎初始化失败，将在下次输入时重试". So there are two problems. The message can never say anything about the cause. And the runtime state is written twice, with the first write being a state that is only partly reset.

For the message, I will let callers optionally supply a reason string and keep the four-argument constructor as it is. That constructor delegates with a null reason, and a small static helper builds the message. For a null or blank reason, the helper returns the current text character for character. Otherwise it puts the trimmed reason in full-width parentheses after the first clause. Callers that build the action with four arguments today therefore compile and behave exactly as before. I considered taking a Throwable instead. A throwable's message is often technical and not fit for the keyboard surface, so a plain string the caller chooses is the better fit. The new value is a public final field, like the other constructor arguments.

For the state, I will move the branch that settles the state into a private helper. It takes the state just read and the token and returns the settled state, using the same conditions as before. Only a null token calls consumePendingAction. Only an active state on the same session clears the handwriting flag. Any other state is returned as read. invoke then applies the copy$default with mask 3327 to that settled value and stores the result once. The old comment about reading back the stored state becomes false, so I replace it with one that explains the single step. The header comment also changes to describe the optional reason and the single write.

One caller-visible difference comes from this. setImeRuntimeState now runs once per accepted failure instead of twice, and observers no longer see the intermediate state. This is only equivalent if getImeState hands back exactly what setImeRuntimeState stored. That is probably true of the service's simple getter and setter, but it still has to be checked. If the setter merges or transforms the state, the old read-back would have built on that transformed value. Nothing else changes. Stale callbacks still return before touching anything, and a token the gate rejects still leaves both state and UI untouched.

Here is one example. Take a matching session with an allowed token, an active state on this session, and no reason. The present lines store the state with the handwriting flag cleared, then store the 3327 copy of it, then show the plain message. The new lines store the 3327 copy of the cleared state once and show the same plain message. Now take a null token and the reason "model not found". The pending action is consumed and the reset copy is stored once. The message reads "输入引擎初始化失败（model not found），将在下次输入时重试". A reason made only of spaces is treated like null, so the parentheses never appear empty.

The UI copy keeps its mask of 95 and its argument order, with only the message argument changed. No stored format or setting is involved, because the message is display text only.

A test should pin down several things. The four-argument constructor must produce exactly the old message. A reason must appear trimmed inside the parentheses, and a blank reason must fall back to the plain text. setImeRuntimeState must be called exactly once, with the handwriting flag cleared only in the active same-session case. A gate that rejects the token, or a stale session or request, must leave both the runtime state and the UI state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Failure callback for one input: if the service still handles the same session and request, it
- * settles the IME state, resets it further with a defaulted copy, and posts the retry message to
- * the keyboard UI.
+ * settles the IME state, resets it with a defaulted copy in a single state write, and posts the
+ * retry message to the keyboard UI. An optional reason is shown inside that message.
  */
 package app.ui3;
 
@@ -22,11 +22,17 @@
      * check.
      */
     public final Long tokenId;
+    /** Optional detail shown inside the failure message; null or blank keeps the plain text. */
+    public final String reason;
     public ImeInitFallbackAction(ComposeImeService service, long sessionId, long requestId, Long tokenId) {
+        this(service, sessionId, requestId, tokenId, null);
+    }
+    public ImeInitFallbackAction(ComposeImeService service, long sessionId, long requestId, Long tokenId, String reason) {
         this.service = service;
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.tokenId = tokenId;
+        this.reason = reason;
     }
 
     @Override
@@ -38,26 +44,33 @@
         } else {
             Long tokenId = this.tokenId;
             if (tokenId == null || this.service.sessionGate.allows(tokenId)) {
-                ImeInputState state;
-                if (tokenId != null) {
-                    state = this.service.getImeState();
-                    // The handwriting flag is cleared only while the state is active and still on
-                    // this session; otherwise the state is stored as read.
-                    if (state.active && state.sessionId == this.sessionId) {
-                        state = state.clearHandwritingPending();
-                    }
-                } else {
-                    state = this.service.getImeState().consumePendingAction(this.sessionId);
-                }
-                this.service.setImeRuntimeState(state);
                 ComposeImeService service = this.service;
-                // Reads back the state just stored, so this copy builds on the branch above rather
-                // than replacing it.
-                service.setImeRuntimeState(ImeInputState.copy$default(service.getImeState(), false, null, false, 0L, 0, false, false, false, 0L, null, 3327));
-                ComposeImeService service2 = this.service;
-                service2.setUiState(KeyboardUiState.copy$default(service2.getUiState(), null, false, null, null, false, "输入引擎初始化失败，将在下次输入时重试", false, 95));
+                // Settles the state for this session and applies the defaulted reset in one step,
+                // so observers see a single state change instead of a half-reset one.
+                ImeInputState settled = settleState(service.getImeState(), tokenId);
+                service.setImeRuntimeState(ImeInputState.copy$default(settled, false, null, false, 0L, 0, false, false, false, 0L, null, 3327));
+                service.setUiState(KeyboardUiState.copy$default(service.getUiState(), null, false, null, null, false, failureMessage(this.reason), false, 95));
             }
             return Unit.INSTANCE;
         }
     }
+
+    private ImeInputState settleState(ImeInputState state, Long tokenId) {
+        if (tokenId == null) {
+            return state.consumePendingAction(this.sessionId);
+        }
+        // The handwriting flag is cleared only while the state is active and still on this
+        // session; otherwise the state is kept as read.
+        if (state.active && state.sessionId == this.sessionId) {
+            return state.clearHandwritingPending();
+        }
+        return state;
+    }
+
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "输入引擎初始化失败，将在下次输入时重试";
+        }
+        return "输入引擎初始化失败（" + reason.trim() + "），将在下次输入时重试";
+    }
 }
